The advanced-settings tests each check that a pane stores its own setting, but none checks that the pick leaves the other settings alone. Nothing covers two choices made in one visit, the order of the menu rows on their own, or that only moving around stores nothing. The PIN test checks the old-PIN box only after five zeros, never as it fills or with digits other than 0. A pane that wrote the wrong preference, or a pad that echoed the wrong key, would go unnoticed. The suite should catch these slips too.

Each test in this class drives the activity with the remote through `press`. It reads the focused row with `focusedId`, then checks the label and one getter on `SettingsPreferencesHelper`. The ratio test checks `getRatio()` is 1, the subtitles test `getShowSubtitle()` is true, the audio test `getAC3()` is 2, and the timeout test `getMenuTimeoutCount()` is 10. That proves each pane writes what it should. It does not prove the pane writes only that. If the 4:3 pick also flipped the subtitle flag, or the timeout pane wrote into the ratio slot, all four tests would still pass. The right-hand panes seem to share the `onevalue` and `twovalue` labels and the `subone`..`subthree` options, so a crossed preference key is an easy slip and these tests are where it should show.

My fix is a snapshot of all four stored settings in a fixed order, taken before the remote is touched. After the pick I compare it with a fresh one. Every entry but the pane's own must be unchanged. I give the positions names, `RATIO`, `SUBTITLE`, `AC3_TYPE` and `MENU_TIMEOUT`, so each test states which setting it may change. The check lives in one helper that walks the positions and skips the one allowed to change. The assertion message carries the index, so a failure names the setting that moved.

I prefer this to asserting fixed defaults for the other three settings. The defaults belong to `SettingsPreferencesHelper`, and these tests should not pin them. Comparing before with after says exactly what matters: the pane touched nothing else. It also holds whatever an earlier test in the same process left behind.

Take the ratio case. Today the test passes as long as `getRatio()` returns 1, the label reads "4:3" and focus lands on "one". With the new lines it also needs the subtitle, AC3 and timeout values equal to the snapshot. If the pane stored 1 into the subtitle preference as well, the test would now fail with "setting 1". For the timeout case, index 3 may become 10, and indices 0 to 2 must match what they held before the first DPAD_DOWN.

The audio test needs care. Its DPAD_CENTER throws `UninitializedPropertyAccessException` once the type is stored, while the track index goes to the tuner. The existing asserts already run after the `assertThrows`, and the new check goes after them. The snapshot is taken before any key press. The throw only stops the rest of the handler, so the check confirms that what the pane stored before failing touched only the AC3 slot. I leave the expected exception and its cause alone.

Next, the menu walk. The tests reach rows by counting DPAD_DOWNs from the top: two for "video", three for "audio", four for "osd", five for "select_signal". Each test proves one count in isolation. A new test steps down one row at a time from "video" and checks each id in turn. If a row is added or reordered, this one test says where the order broke, rather than four tests failing on their counts. The same test asserts that the whole snapshot equals the one taken first, so moving focus never stores anything.

Then two picks in one visit. The ratio test already shows focus returns to "one" after the 4:3 choice. The subtitles test shows DPAD_DOWN from "one" reaches "two", and RIGHT then CENTER there gives "ON". Chained, they exercise a path no single test does: a second pane opens right after the first closed. The new test checks both labels, "4:3" in `onevalue` and "ON" in `twovalue`, and both stored values. The AC3 and timeout entries must still match the snapshot. If opening the subtitles pane redrew or reset the ratio row, this would catch it.

The PIN test types "00000" in one go and then expects the sixth digit to throw a `NullPointerException`. That leaves two gaps. Zeros cannot tell a pad that echoes the right key from one that always inserts "0". And the box is never checked part-way, so a pad that buffered keys and wrote them late would pass. The new test types "1", then "234", then "5", checking `oldedit` after each: "1", "1234", "12345". It stops at five digits on purpose. The sixth goes through the unset ProgramInfo and throws, which the existing test already covers, and I do not want a second test depending on that.

The `type` helper builds its ids as "button_" plus the digit and looks them up through `getIdentifier`. Keys 1 to 5 are probably laid out like 0 on the pad, but that still has to be checked against the layout. If one were missing, `getIdentifier` would return 0, `findViewById` would give null, and `performClick` would throw. That fails the test loudly, which is fine.

The snapshot builds its list with `Arrays.asList` from the four getters, so the class needs `java.util.Arrays` and `java.util.List`. I import them beside the other non-Android imports, keeping alphabetical order. The getters return boxed values in some places and possibly primitives in others; `Arrays.asList` boxes either way, and comparing through `assertEquals(Object, Object)` works for both. For the walk test, comparing two whole lists with `assertEquals` relies on `List.equals`, which compares element by element, as intended.

The four existing tests keep every current assertion in the same order, and the new check comes last. No expected value is loosened or dropped. The `setUp` and `tearDown` pair registering `TunerServiceHost` and releasing `DTVACPIManager` stays as it is. So does the refused licence check on the tuner stand-in that the class comment describes. The new tests accept its consequences, as the old ones do, and never try to get past it.

Finally, I place the new tests after the reset-channels test, next to the flows they extend. The snapshot helpers sit with `type` and `text` at the bottom and the position constants by the `screen` field. The existing doc comments describe only what each pane stores and shows, so they stay true. The new tests get comments in the same terse style as the others.

@@ -21,6 +21,8 @@
 import com.tellato.dtv.acpi.DTVACPIManager;
 import com.tellato.dtv.service.TunerServiceHost;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.UninitializedPropertyAccessException;
 import nz.co.galmedex.on_demand_library.R;
 import nz.co.galmedex.on_demand_library.utils.SettingsPreferencesHelper;
@@ -37,6 +39,12 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class AdvanceSettingsTest {
 
+    /** Positions of the stored settings in {@link #stored()}. */
+    private static final int RATIO = 0;
+    private static final int SUBTITLE = 1;
+    private static final int AC3_TYPE = 2;
+    private static final int MENU_TIMEOUT = 3;
+
     private AdvanceSettingsActivity screen;
 
     @Before
@@ -53,6 +61,7 @@
     /** Video, then the ratio row, then 4:3: stored and shown (the tuner's player, never made, gets nothing). */
     @Test
     public void aspectRatioPaneStoresTheRatio() {
+        List<Object> before = stored();
         press(screen, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
         assertEquals("video", focusedId(screen));
         press(screen, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
@@ -62,22 +71,26 @@
         assertEquals("4:3", ((TextView) screen.findViewById(R.id.onevalue)).getText().toString());
         assertEquals(Integer.valueOf(1), SettingsPreferencesHelper.Companion.getInstance(screen).getRatio());
         assertEquals("one", focusedId(screen));
+        assertOnlyChanged(before, RATIO);
     }
 
     /** Video, then the subtitles row, then ON: stored and shown. */
     @Test
     public void subtitlesPaneStoresTheChoice() {
+        List<Object> before = stored();
         press(screen, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
         assertEquals("two", focusedId(screen));
         press(screen, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
 
         assertEquals("ON", ((TextView) screen.findViewById(R.id.twovalue)).getText().toString());
         assertEquals(true, SettingsPreferencesHelper.Companion.getInstance(screen).getShowSubtitle());
+        assertOnlyChanged(before, SUBTITLE);
     }
 
     /** Audio, then the type row, then AC3: stored and shown; sending the track index to the tuner throws (mProgramInfo unset). */
     @Test
     public void audioTypeIsStoredThenTheTrackIndexThrows() {
+        List<Object> before = stored();
         press(screen, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
         assertEquals("audio", focusedId(screen));
         press(screen, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
@@ -86,11 +99,13 @@
 
         assertEquals("AC3", ((TextView) screen.findViewById(R.id.onevalue)).getText().toString());
         assertEquals(Integer.valueOf(2), SettingsPreferencesHelper.Companion.getInstance(screen).getAC3());
+        assertOnlyChanged(before, AC3_TYPE);
     }
 
     /** OSD, menu timeout: the row opens its own pane (picked by the sum of the ids), whose choice is stored. */
     @Test
     public void menuTimeoutPaneStoresTheTimeout() {
+        List<Object> before = stored();
         press(screen, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
         assertEquals("osd", focusedId(screen));
         press(screen, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
@@ -99,6 +114,7 @@
 
         assertEquals("10 Secs", ((TextView) screen.findViewById(R.id.onevalue)).getText().toString());
         assertEquals(Integer.valueOf(10), SettingsPreferencesHelper.Companion.getInstance(screen).getMenuTimeoutCount());
+        assertOnlyChanged(before, MENU_TIMEOUT);
     }
 
     /** Admin, Change PIN: the old PIN's sixth digit is checked through the unset ProgramInfo, which throws. */
@@ -126,6 +142,55 @@
 
         assertEquals(new ComponentName("nz.co.zaldelio.tuning", "nz.co.zaldelio.tuning.wizard.TuningWizardActivity"),
                 shadowOf(screen).getNextStartedActivity().getComponent());
+    }
+
+    /** Down from the top, the rows come in order (video, audio, OSD, signal), and moving stores nothing. */
+    @Test
+    public void menuRowsComeInOrderAndMovingStoresNothing() {
+        List<Object> before = stored();
+        press(screen, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        assertEquals("video", focusedId(screen));
+        press(screen, KEYCODE_DPAD_DOWN);
+        assertEquals("audio", focusedId(screen));
+        press(screen, KEYCODE_DPAD_DOWN);
+        assertEquals("osd", focusedId(screen));
+        press(screen, KEYCODE_DPAD_DOWN);
+        assertEquals("select_signal", focusedId(screen));
+
+        assertEquals(before, stored());
+    }
+
+    /** Ratio, then subtitles, in one visit: the second pick keeps the first, on screen and in store. */
+    @Test
+    public void twoVideoPanesInARowKeepBothChoices() {
+        List<Object> before = stored();
+        press(screen, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertEquals("one", focusedId(screen));
+        press(screen, KEYCODE_DPAD_DOWN);
+        assertEquals("two", focusedId(screen));
+        press(screen, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+
+        assertEquals("4:3", ((TextView) screen.findViewById(R.id.onevalue)).getText().toString());
+        assertEquals("ON", ((TextView) screen.findViewById(R.id.twovalue)).getText().toString());
+        assertEquals(Integer.valueOf(1), SettingsPreferencesHelper.Companion.getInstance(screen).getRatio());
+        assertEquals(true, SettingsPreferencesHelper.Companion.getInstance(screen).getShowSubtitle());
+        assertEquals(before.get(AC3_TYPE), stored().get(AC3_TYPE));
+        assertEquals(before.get(MENU_TIMEOUT), stored().get(MENU_TIMEOUT));
+    }
+
+    /** Admin, Change PIN: each key of the pad lands in the old PIN box as it is clicked, up to the fifth. */
+    @Test
+    public void pinPadEchoesEachDigitOfTheOldPin() {
+        press(screen, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        assertEquals("change_password", focusedId(screen));
+        press(screen, KEYCODE_DPAD_CENTER);
+
+        type("1");
+        assertEquals("1", text(R.id.oldedit));
+        type("234");
+        assertEquals("1234", text(R.id.oldedit));
+        type("5");
+        assertEquals("12345", text(R.id.oldedit));
     }
 
     /** The PIN pad's keys, clicked one by one. */
@@ -140,4 +205,21 @@
     private String text(int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
+
+    /** Every setting the panes store, at the positions named above. */
+    private List<Object> stored() {
+        SettingsPreferencesHelper settings = SettingsPreferencesHelper.Companion.getInstance(screen);
+        return Arrays.asList(settings.getRatio(), settings.getShowSubtitle(), settings.getAC3(),
+                settings.getMenuTimeoutCount());
+    }
+
+    /** Every stored setting but the one at {@code changed} is as it was in {@code before}. */
+    private void assertOnlyChanged(List<Object> before, int changed) {
+        List<Object> after = stored();
+        for (int i = 0; i < before.size(); i++) {
+            if (i != changed) {
+                assertEquals("setting " + i, before.get(i), after.get(i));
+            }
+        }
+    }
 }
